The MD5 helper can only digest a file from its first byte to its last. When a large file is handled piece by piece, nothing here gives the digest of one piece, so a caller has to load that piece into memory first. Let callers ask for the MD5 of a byte range, given a start position and a length, for both a path and a File. A negative start or length, or a range the file cannot fill, should give null rather than a digest of something else. Whole-file digests must stay as they are.

The present file digest opens a FileInputStream and loops on in.read(buffer, 0, 1024) until it returns -1, feeding each chunk to the digest. Nothing in that loop knows about a start or a stop, so the only question it can answer is what the MD5 of the entire file is. The path variant checks isFile() and hands over to the File variant, so it has the same limit.

That is awkward for a backup library, where large files are probably sent or compared in pieces. A caller wanting the digest of one piece has to read it into a byte array and digest that, which costs memory equal to the piece. The file loop exists precisely to avoid that, since its comment says memory use does not grow with file size. The range digest should keep that property.

I want one reading loop, not two. Copying the loop into a range method would duplicate the stream handling and the hex padding that follows it, and the two copies could drift apart. So the current body becomes a private digestFile(file, offset, length), and getFileMd5(File) calls it with offset 0 and a READ_TO_END marker. The public range variants are overloads of getFileMd5, which keeps the existing signatures available as they are.

An obvious shortcut is to have the whole-file call pass file.length() as the length. I reject it because it changes behaviour: today the loop reads to the actual end, so a file that grows while being read is digested to where the end turns out to be, and special files that report length 0 still yield their data. With the marker, remaining starts at Long.MAX_VALUE and the loop still stops on -1, so whole-file results do not change.

For the start position I use in.getChannel().position(offset) instead of skip(). The skip method may move fewer bytes than asked and would need its own loop, whereas the channel shares its position with the stream and takes an absolute offset. It also needs no new import, because the channel type is never named. I only touch the channel when offset is above 0, so a whole-file digest never goes near it and keeps working on files that cannot be positioned.

Take a file holding the five bytes xabcx. Under the present lines the only available answer covers all five bytes. With offset 1 and length 3, the new lines position at 1, ask for min(1024, 3) = 3 bytes, digest abc and bring remaining to 0, giving 900150983cd24fb0d6963f7d28e17f72. The trailing x is never read into the buffer, because the request size is capped by what remains.

Now take a file of 2500 bytes and a request for 1024 bytes at offset 2048. Only 452 bytes are there, so the loop ends on -1 with remaining at 572. Returning the digest of those 452 bytes would look like a valid answer to a question the caller did not ask, so the method logs the shortfall and returns null. That fits the class convention that failures are reported through the return value. A caller with a short last piece must pass its real length, 452 here, and then gets a digest.

Negative arguments need their own check before the shared method. READ_TO_END is -1, so a caller's length of -1 would otherwise quietly turn into a digest to the end of the file, and a negative offset would skip the positioning and start at 0. Both are refused with a log line and null. A length of 0 is legitimate: the loop does not run, remaining is 0, and the result is the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e. That also lets an empty file be treated as a single piece of length 0. An offset beyond the end with length 0 gives the same value, which I accept because no byte of the range is missing.

The short-range return sits inside the try, after the stream is open, so I still have to check that the method closes the stream in a finally block and not only on its normal exit. The summary comment at the top of the class should mention file ranges, and the chunk comment has to say at most 1024 bytes, since the final read of a range can ask for fewer.

Tests should pin down that a range of 0 to the full length equals the whole-file digest, and that a range in the middle equals the digest of the same bytes taken as an array, with a length above 1024 that is not a multiple of it so the capped last read is exercised. They should also cover the short range, both negative arguments, the zero length, and a path that is a directory, which the path variant answers with null.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings for files, byte arrays and strings,
+ * Computes MD5 digests as 32-character lowercase hex strings for files, file ranges, byte arrays and strings,
  * plus a helper that hex-encodes any byte array. The file and byte variants go through BigInteger
  * and pad the result with leading zeros, while stringMD5 uses byteArrayToHex instead. Failures are
  * reported through the return value rather than by throwing.
@@ -15,6 +15,9 @@
 
 public class Md5Utils {
     private static final String TAG = "Md5Utils";
+    // Length passed to digestFile when everything from the offset to the end of the file is wanted.
+    private static final long READ_TO_END = -1;
+
     /**
      * 求一个文件的md5值
      * @param filepath 文件
@@ -29,10 +32,46 @@
     }
 
     /**
+     * 求文件中一段数据的md5值
+     * @param filepath 文件
+     * @param offset 起始位置（字节）
+     * @param length 数据长度（字节）
+     * @return 参数为负数或文件数据不足时返回null
+     */
+    public static String getFileMd5(String filepath, long offset, long length) {
+        File file = new File(filepath);
+        if(!file.isFile()) {
+            return null;
+        }
+        return getFileMd5(file, offset, length);
+    }
+
+    /**
      * 求一个文件的md5值
      * @param file 文件
      */
     public static String getFileMd5(File file) {
+        return digestFile(file, 0, READ_TO_END);
+    }
+
+    /**
+     * 求文件中一段数据的md5值
+     * @param file 文件
+     * @param offset 起始位置（字节）
+     * @param length 数据长度（字节）
+     * @return 参数为负数或文件数据不足时返回null
+     */
+    public static String getFileMd5(File file, long offset, long length) {
+        // A negative length must not get through, or -1 would be taken for READ_TO_END.
+        if (offset < 0 || length < 0) {
+            SdkLog.e(TAG, "getFileMd5: bad range, offset = " + offset + ", length = " + length);
+            return null;
+        }
+        return digestFile(file, offset, length);
+    }
+
+    // Digests length bytes starting at offset, or everything after offset for READ_TO_END.
+    private static String digestFile(File file, long offset, long length) {
         MessageDigest digest = null;
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
@@ -40,9 +79,22 @@
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Reads in 1024-byte chunks, so memory use does not grow with file size.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            if (offset > 0) {
+                // The stream shares its position with the channel. A position past the end is
+                // allowed and makes the first read return -1.
+                in.getChannel().position(offset);
+            }
+            boolean toEnd = length == READ_TO_END;
+            long remaining = toEnd ? Long.MAX_VALUE : length;
+            // Reads in chunks of at most 1024 bytes, so memory use does not grow with file size.
+            while (remaining > 0
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 digest.update(buffer, 0, len);
+                remaining -= len;
+            }
+            if (!toEnd && remaining > 0) {
+                SdkLog.e(TAG, "getFileMd5: range exceeds file, missing bytes = " + remaining);
+                return null;
             }
             BigInteger bigInt = new BigInteger(1, digest.digest());
             // BigInteger drops leading zero digits. A digest whose first byte is 0x00 prints as 30
